The sign-in screen tells whoever opened it nothing about how it ended. A successful sign-in, a cancelled one and a failed attempt followed by "Not now" all close the screen with the same empty result. A caller that wants to react, such as refreshing a header with the user's name or showing why sign-in failed, has to re-read preferences and guess. The screen should report its outcome when started for a result: success with the user id and name, otherwise a cancellation carrying the last error message if an attempt failed. Plain startActivity launches must keep working unchanged.

Every exit from this activity goes through a bare finish(). In onSuccess the token, user id and name go into preferences through ActivityUtils.saveStringPref, a toast appears, and finish() runs. onCancel and the "Not now" button also just call finish(). onError leaves the screen open so the user can try again. None of these paths calls setResult, so anything that starts the screen with startActivityForResult always gets RESULT_CANCELED and a null Intent, whether or not the user signed in.

This matters because the screen's only output is the preferences written as a side effect. The main screen opens it with a plain startActivity, and a sign-in test checks that this launch points at LoginActivity. Neither can tell what happened. A caller that wants to update its UI only after a real sign-in, or explain a failure, would have to compare preference values before and after. That is fragile: a user who was already signed in, opens the screen and backs out leaves the same values behind.

The fix is the standard Android contract. Set RESULT_OK with an Intent carrying the user id and name on success, and RESULT_CANCELED otherwise. I also want the cancelled result to carry the message of the most recent failure, because onError is the one path where the user knows something went wrong while the caller does not. Since onError never finishes, the message has to be kept in a field, lastError, until the user leaves.

Another option would be for callers to read the values ActivityUtils stores. The result Intent is better because it describes this particular visit to the screen, not whatever state was stored earlier. Preferences stay exactly as they are: the same three keys, written before finish. Anything reading them through ActivityUtils is unaffected, and no stored format changes. The extra keys are public constants on the activity, built from the class name so they cannot collide with other extras. Callers must read them by name, so they have to be public.

For the cancelled paths I add one private helper that builds the cancelled result and attaches the error extra only when lastError is non-null. onCancel, the "Not now" button and Back all call it. Back needs an override of onBackPressed that sets the result and then defers to super. Without that, pressing Back after a failed attempt would close the screen with no error extra, and the Back case in the class comment would behave differently from "Not now".

I need to decide when lastError is cleared. If a user fails once, tries again and cancels the SDK dialog, reporting the old error would be misleading, because the latest attempt was a cancellation and not a failure. So the login button's click handler resets lastError to null before it calls logInWithReadPermissions. A later success overrides everything anyway, because onSuccess sets RESULT_OK just before finish(). error.getMessage() can be null. In that case the field stays null and no extra is attached, while the toast text "Cannot login: " + message stays exactly as it is today.

In onSuccess, the name is now computed once into a local, profile == null ? "" : profile.getName(). That one value goes both to the "name" preference and to the name extra, so the two cannot drift apart, and the empty-string fallback for a missing current profile still applies. The user id extra comes from accessToken.getUserId(), the same value stored under "user_id". I deliberately leave the token out of the result. The caller gets it from preferences or the SDK if it needs it, and a token does not belong in an Intent that could be logged.

Two examples. Suppose a sign-in succeeds with user id "123" and a current profile named "Test User". Today the caller of startActivityForResult sees resultCode RESULT_CANCELED and data null. Afterwards it sees RESULT_OK, with data whose user id extra is "123" and whose name extra is "Test User". Preferences hold the same three values in both cases. Now suppose the SDK reports an error with message "Network error" and the user then presses "Not now". Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with data whose error extra is "Network error". If the user pressed the button again and then cancelled, the error extra would be absent.

Callers that use plain startActivity ignore results, so the main screen's launch behaves exactly as before. The test asserting the next started activity's class name still holds, since nothing about the component changes. I also update the class Javadoc so it documents the result alongside the preferences, and add comments explaining why onError records the message and why the login button clears it.

A test should pin these cases down. It should drive the registered callback's onSuccess and assert RESULT_OK with the id and name extras, including an empty name when no profile is current. It should call onError then onCancel without a new click and assert that the error extra is present. It should click the login button between the error and the cancel and assert the extra is absent. Finally it should press Back after an error and check that the result matches the "Not now" case.

@@ -28,10 +28,23 @@
 /**
  * Signs the user in with Facebook and stores api_token, name and user_id where ActivityUtils reads
  * them. Leaving without signing in (Not now, Back or a cancelled sign-in) stores nothing.
+ * When started for a result, a sign-in finishes with RESULT_OK and the user id and name as
+ * extras; every other way out finishes with RESULT_CANCELED and, if an attempt failed, the
+ * message of the last error.
  */
 public class LoginActivity extends AppCompatActivity {
+    /** Result extra with the signed-in Facebook user id, set only with RESULT_OK. */
+    public static final String EXTRA_USER_ID = LoginActivity.class.getName() + ".USER_ID";
+    /** Result extra with the signed-in user's name, empty when no profile was available. */
+    public static final String EXTRA_NAME = LoginActivity.class.getName() + ".NAME";
+    /** Result extra with the message of the last failed sign-in, set only with RESULT_CANCELED. */
+    public static final String EXTRA_ERROR = LoginActivity.class.getName() + ".ERROR";
+
     private CallbackManager callbackManager;
     private ActivityUtils utils;
+    // Message of the most recent failed sign-in, reported back if the user then leaves without
+    // signing in. Cleared whenever a new sign-in is started.
+    private String lastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +63,30 @@
                 Profile profile = Profile.getCurrentProfile();
                 // All three values are written before finish, so they are already in place when
                 // the screen closes.
+                String name = profile == null ? "" : profile.getName();
                 ActivityUtils.saveStringPref("api_token", accessToken.getToken());
                 ActivityUtils.saveStringPref("user_id", accessToken.getUserId());
-                ActivityUtils.saveStringPref("name", profile == null ? "" : profile.getName());
+                ActivityUtils.saveStringPref("name", name);
                 utils.showToast("Login successfully!");
+                // The same id and name go back to a caller that started this screen for a result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_USER_ID, accessToken.getUserId());
+                result.putExtra(EXTRA_NAME, name);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
             @Override
             public void onCancel() {
+                setCanceledResult();
                 finish();
             }
 
             @Override
             public void onError(FacebookException error) {
                 // There is no finish here, so the screen stays open and the user can press the
-                // login button again.
+                // login button again. The message is kept in case the user leaves instead.
+                lastError = error.getMessage();
                 utils.showToast("Cannot login: " + error.getMessage());
             }
         });
@@ -73,6 +94,8 @@
         findViewById(R.id.login_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new attempt replaces the outcome of any earlier failed one.
+                lastError = null;
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this,
                         Arrays.asList("public_profile", "email"));
             }
@@ -80,6 +103,7 @@
         findViewById(R.id.login_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCanceledResult();
                 finish();
             }
         });
@@ -92,4 +116,21 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back reports the same result as Not now, including the last error if there was one.
+        setCanceledResult();
+        super.onBackPressed();
+    }
+
+    // Marks the screen as left without a sign-in, passing on the last error message if a sign-in
+    // failed before the user gave up.
+    private void setCanceledResult() {
+        Intent result = new Intent();
+        if (lastError != null) {
+            result.putExtra(EXTRA_ERROR, lastError);
+        }
+        setResult(RESULT_CANCELED, result);
+    }
 }
